Text layers always come out in the plain regular face, whatever the caller asks for. The layer's font map can carry weight, italic and decoration settings, as React Native text styles do, but all of them are ignored: a "bold" or "700" weight, an "italic" style, or an underline or line-through is drawn as ordinary upright text. Text layers should honour these settings, and fonts without a real bold or italic face should still look bold or slanted. Layer maps that leave these keys out must keep drawing exactly as they do now.

Today the constructor takes only two things from the font map, `fontFamily` and `fontSize`, and reads colour, alignment and text from the layer map. In `drawOnCanvas` the typeface is always requested with `Typeface.NORMAL` from `ReactFontManager`. The paint gets a typeface, colour, size and anti-aliasing, and nothing more. A caller that describes a heading as bold, a caption as italic, or a link as underlined gets regular text with no error. The class says what it supports, and styling is not part of it. The style argument to `getTypeface` is hard-wired, so no value in the map can reach it.

I want the font map to accept the same keys React Native text styles use, so callers can pass a style object through unchanged. `fontWeight` may be "normal", "bold" or a numeric weight, and on the JavaScript side it can arrive either as a string such as "700" or as a plain number. `fontStyle` is "italic" or "normal". `textDecorationLine` is "none", "underline", "line-through" or "underline line-through". All three are optional. Layer maps built before this change have none of these keys, and their output must not move by a pixel.

I map weights onto Android's two-level style model. "bold" or any numeric weight of 500 or more sets `Typeface.BOLD`, and everything else stays regular. Android's `Typeface` style flags only distinguish regular from bold, so finer weights such as 300 versus 400 cannot be honoured through this call, and I do not try. A weight string that does not parse as an integer is treated as regular rather than thrown, because bad styling should not fail the whole image. For the number case I check `getType` against `ReadableType.Number` before calling `getInt`, since `getString` on a number would throw. That needs the `ReadableType` import.

I fold the parsing into a small static helper that returns the combined style bits, so the constructor stays a list of field reads. A second helper reads an optional string and returns null when the key is absent or null. `hasKey` alone does not cover an explicit null value sent from JavaScript. The decoration flags then come from a simple `contains` check on that string, so "underline line-through" turns on both.

In `drawOnCanvas` the stored style replaces `Typeface.NORMAL` in the `getTypeface` call, and the comment there that says "normal style" has to change with it. The font manager may return a family that has no real bold or italic face, which is common for custom fonts bundled as a single regular file. So I compare the requested bits with `typeface.getStyle()` and synthesise whatever is missing: fake bold on the paint for bold, and a text skew of -0.25 for italic. That is the same approach the platform's own text views use. When the face already has the style, both stay off, so real bold faces are not emboldened twice. I use a null-safe read of the style so that an unexpected null typeface behaves as it does today, falling back to the default face, instead of failing here. Underline and strike-through map directly onto `setUnderlineText` and `setStrikeThruText`. `StaticLayout` draws each line with the paint it was given, so both decorations follow the wrapped lines.

An alternative would be to build the typeface myself with `Typeface.create(family, style)`. That would bypass the font manager and its lookup of custom families in the app's assets, which is the reason the file uses `ReactFontManager` at all. Keeping the manager and only changing the style argument preserves custom-font loading.

Take a font map with fontFamily "Roboto", fontSize 14, fontWeight "bold", fontStyle "italic" and textDecorationLine "underline". Today the font manager is asked for style 0, and the text is drawn regular, upright and without a line. With the change the style becomes `Typeface.BOLD | Typeface.ITALIC`, which is 3. If the returned face reports style 3, no fake bold or skew is applied. The underline flag is set. A second map with fontWeight "300" and no other new keys gives style 0 and both decorations false. The paint then gets fake bold off, skew 0, no underline and no strike, which matches what the untouched paint does today. A numeric weight of 600 sent as a number sets bold through the `getInt` path.

Edge cases: "Bold" with a capital letter is not recognised, because I follow React Native's lower-case values exactly and don't guess at variants. A `fontStyle` of "oblique" is treated as regular. An empty or "none" decoration sets neither flag, because neither substring occurs. Font size scaling and alignment handling are not touched. The "justified" warning still falls back to left as before.

The header comment lists what the constructor reads, so it gains weight, style and decoration. The new fields sit with the other font fields. The call site that constructs the layer passes the same map and context as before, so nothing outside this class needs to change.

A test should pin several things. Missing keys give a paint identical to today's. "bold", "700" and the number 700 all set the bold bit, while "400", "300" and "heavy" do not. "italic" sets the italic bit. "underline line-through" enables both paint flags. A regular-only face given a bold request gets fake bold, and a face that is already bold does not.

@@ -1,6 +1,7 @@
 /*
- * Draws a block of wrapped text onto the shared canvas. The constructor reads font, colour,
- * alignment and text from the layer map and scales the font size by the capped density.
+ * Draws a block of wrapped text onto the shared canvas. The constructor reads font (including
+ * optional weight, italic style and decoration), colour, alignment and text from the layer map
+ * and scales the font size by the capped density.
  * drawOnCanvas builds a paint and a StaticLayout wrapped to the layer width, then draws it at the
  * layer's position.
  */
@@ -16,12 +17,16 @@
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.views.text.ReactFontManager;
 
 public class TextLayer extends Layer {
 
     private String mFontFamily;
     private int mFontSize;
+    private int mFontStyle;
+    private boolean mUnderline;
+    private boolean mStrikeThrough;
     private int mFontColor;
     private String mAlign;
     private String mText;
@@ -35,6 +40,13 @@
         // becomes 28 pixels.
         mFontSize = Math.round(fontMap.getInt("fontSize") * mScreenDensity);
 
+        // fontWeight may arrive as a string ("bold", "700") or a number; fontStyle and
+        // textDecorationLine are optional, so maps without them keep drawing plain text.
+        mFontStyle = readFontStyle(fontMap);
+        String decoration = readOptionalString(fontMap, "textDecorationLine");
+        mUnderline = decoration != null && decoration.contains("underline");
+        mStrikeThrough = decoration != null && decoration.contains("line-through");
+
         mFontColor = layerMap.getInt("color");
 
         mAlign = layerMap.getString("align");
@@ -42,21 +54,66 @@
         mText = layerMap.getString("text");
     }
 
+    // Android only distinguishes regular and bold, so weights of 500 and above count as bold.
+    private static int readFontStyle(ReadableMap fontMap) {
+        int style = Typeface.NORMAL;
+        if (fontMap.hasKey("fontWeight") && !fontMap.isNull("fontWeight")) {
+            boolean bold;
+            if (fontMap.getType("fontWeight") == ReadableType.Number) {
+                bold = fontMap.getInt("fontWeight") >= 500;
+            } else {
+                String weight = fontMap.getString("fontWeight");
+                if ("bold".equals(weight)) {
+                    bold = true;
+                } else {
+                    try {
+                        bold = Integer.parseInt(weight) >= 500;
+                    } catch (NumberFormatException e) {
+                        bold = false;
+                    }
+                }
+            }
+            if (bold) {
+                style |= Typeface.BOLD;
+            }
+        }
+        if ("italic".equals(readOptionalString(fontMap, "fontStyle"))) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    private static String readOptionalString(ReadableMap map, String key) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return null;
+        }
+        return map.getString(key);
+    }
+
     @Override
     public void drawOnCanvas(Canvas canvas) throws RuntimeException {
 
         TextPaint textPaint =  new TextPaint();
 
-        // The typeface comes from React Native's font manager in the normal style, with the app's
-        // assets used to find custom families.
+        // The typeface comes from React Native's font manager in the requested style, with the
+        // app's assets used to find custom families.
         Typeface typeface = ReactFontManager
             .getInstance()
-            .getTypeface(mFontFamily, Typeface.NORMAL, mReactContext.getAssets());
+            .getTypeface(mFontFamily, mFontStyle, mReactContext.getAssets());
 
         textPaint.setTypeface(typeface);
         textPaint.setColor(mFontColor);
         textPaint.setTextSize(mFontSize);
         textPaint.setAntiAlias(true);
+
+        // A family without a real bold or italic face gets a synthetic one, as text views do.
+        int actualStyle = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+        int missingStyle = mFontStyle & ~actualStyle;
+        textPaint.setFakeBoldText((missingStyle & Typeface.BOLD) != 0);
+        textPaint.setTextSkewX((missingStyle & Typeface.ITALIC) != 0 ? -0.25f : 0f);
+
+        textPaint.setUnderlineText(mUnderline);
+        textPaint.setStrikeThruText(mStrikeThrough);
 
         // The layout places each line in the layer's width; an unknown align value keeps it left.
         Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
